The SAP BW connector turns display name settings into enum constants in a fragile way. Text is upper-cased in the JVM's default locale, so on a machine with a Turkish default locale even the default "Physical" stops matching. A value with stray spaces is also rejected. Any unrecognised value ends the connector creation with a bare IllegalArgumentException instead of a configuration error. All three display name settings should be matched the same way on every machine and should ignore surrounding whitespace. A bad value should be reported as a connector configuration error that names the offending parameter and value.

Three settings feed a SapBwDisplayName into the SAP BW configuration: the deprecated DISPLAY_NAME, SAP_BW_DATASET_DISPLAY_NAME and SAP_BW_FIELD_DISPLAY_NAME. Each one follows the same path. The entered text, or DEFAULT_DISPLAY_NAME when the key is unset, is passed through String.toUpperCase() with no argument and then handed straight to SapBwDisplayName.valueOf. The comment above the try block already admits the problem: only SafyrClientException is caught, so a valueOf failure escapes newConnector as an unwrapped IllegalArgumentException.

That comment describes one weakness, but there are three separate ones in these lines. The first is locale dependence. String.toUpperCase() uses the default locale. Under a Turkish locale the dotted lower-case i becomes a dotted capital İ. So "Physical" turns into "PHYSİCAL" and "Logical" into "LOGİCAL", and neither names an enum constant. The fallback DEFAULT_DISPLAY_NAME is "Physical", and it contains an i. On such a machine every SAP BW connector therefore fails to build, even one that never sets a display name. That failure is a real bug. It does not depend on user input at all.

The second weakness is whitespace. A value typed or pasted as " Logical" or "Logical " becomes " LOGICAL" or "LOGICAL ". valueOf rejects both, even though the intent is obvious. The other settings in this method do not help here. The boolean settings go through Boolean.parseBoolean, which does not trim either, but their failure mode is a silent false rather than a crash. I leave them as they are, because changing their defaults or parsing is not what this fix is about.

The third weakness is the error itself. Callers of a connector factory expect configuration problems to surface as ConnectorConfigurationException. That is exactly what the catch block produces for a SafyrClientException, through log.entry(...).context(ctx).with(...).exception(ConnectorConfigurationException::new). A misspelt display name is just as much a configuration problem. Today it arrives as an IllegalArgumentException whose message probably reads like "No enum constant ...SapBwDisplayName.LOGIC". That message names neither the parameter nor the accepted form, and it never reaches the log with the tracing context.

The code suggests two ways to address this. One is to widen the existing catch to include IllegalArgumentException. That would wrap the error, but it would log the whole configuration map without saying which of the three values was wrong. It would also catch any IllegalArgumentException thrown by the client builder or the SafyrConnectorFactory helpers and relabel it as an invalid client configuration. It also does nothing for the locale or the whitespace. The better way is to route all three lookups through one small private helper. The helper takes the tracing context, the parameter name and the resolved text. It trims the text, upper-cases it with Locale.ROOT and calls SapBwDisplayName.valueOf. On IllegalArgumentException it throws the ConnectorConfigurationException built by the same logging pattern the method already uses. The log entry carries the context, the parameter name and the raw value.

The parameter name comes from key().name(), the same expression the deprecation warning already concatenates. For the deprecated branch I pass DISPLAY_NAME's name, because that is the key the value actually came from. For the dataset branch I pass SAP_BW_DATASET_DISPLAY_NAME's name, and for the field I pass SAP_BW_FIELD_DISPLAY_NAME's name. A user who gets the error can then find the right field in the form directly. I catch only the IllegalArgumentException from valueOf, inside the helper, so nothing else in the builder chain changes meaning.

The helper throws from inside the outer try block. That is harmless. The outer catch only handles SafyrClientException, so a ConnectorConfigurationException passes through it untouched. ConnectorConfigurationException must be unchecked, since the existing catch already throws it without a throws clause. No declaration changes are needed.

The precedence rules stay exactly as they are. The deprecated key still wins when present, the warning is still logged first, and the unused orElse in that branch stays as it is. The dataset key with its "Physical" fallback still applies otherwise. The field name still has no deprecated fallback. DEFAULT_DISPLAY_NAME keeps its public name and value. The only change to its documentation is how it becomes "PHYSICAL": trimming and root-locale upper-casing instead of a plain toUpperCase. The debug entry that records the resolved configuration is untouched. It still reports the values after defaults and precedence were applied.

Two example inputs show the difference. Take SAP_BW_FIELD_DISPLAY_NAME set to "Logical" on a JVM whose default locale is Turkish. Today the dataset display name, read first, already falls back to "Physical", toUpperCase yields "PHYSİCAL", valueOf throws, and newConnector fails with an IllegalArgumentException before the field value is even read. With the helper, toUpperCase(Locale.ROOT) yields "LOGICAL" and the field display name becomes LOGICAL, which was the intent. Now take SAP_BW_DATASET_DISPLAY_NAME set to "Logic" on any locale. Today the same bare IllegalArgumentException escapes. With the helper, trimming and upper-casing give "LOGIC", valueOf still throws, and the caller gets a ConnectorConfigurationException. Its log entry names the dataset display name parameter and the value "Logic".

A blank entry is the one case I deliberately do not reinterpret. If a key is present but holds only spaces, it trims to nothing and valueOf rejects it. The result is now a configuration error rather than a raw exception. Treating blank as unset would quietly change which value wins between the deprecated and the new key, and that is a separate decision. Values in any letter case keep working as before, for example "physical", "PHYSICAL" and "Physical". Trimming only removes leading and trailing whitespace, so a value with an inner space such as "Log ical" is still rejected.

Beyond the three lookups, a few comments become false and need mending. The header comment says only SafyrClientException is turned into a ConnectorConfigurationException. The javadoc of DEFAULT_DISPLAY_NAME describes plain toUpperCase. The comment before the try says bad text leaves the method unwrapped. Locale needs importing. The helper itself goes after newConnector as a private static method, so nothing outside the class sees a new name.

The factory is exercised by the test suite through Scans.connect(new SapBWConnectorFactory(), ...). A settings test also iterates over this factory alongside SapConnectorFactory. Those paths pass well-formed values and keep working unchanged. The valid values they pass still resolve to the same constants, and no other result, default or message moves.

A test should pin down four things. A lower-case and a padded value, such as " logical ", must resolve to LOGICAL for both the dataset and the field name. An unknown value must make newConnector throw ConnectorConfigurationException, not IllegalArgumentException. That must hold for the deprecated key, the dataset key and the field key alike. Running the default case with the default locale temporarily set to Turkish must still produce PHYSICAL for both names. The test must restore the original locale afterwards so other tests are not affected.

@@ -4,12 +4,15 @@
  * display-name and flatten properties, a Lineage section and the extra PARENT_NAME metadata.
  * Unlike the Salesforce and SAP factories, newConnector builds the client itself: it resolves the
  * display names, packs them with the flatten flag into an immutable SapBwConfiguration, takes path
- * and file patterns from SafyrConnectorFactory helpers, and turns a SafyrClientException into a
- * ConnectorConfigurationException. One TracingContext per call is attached to the later log
- * entries and handed to the client builder.
+ * and file patterns from SafyrConnectorFactory helpers, and turns a SafyrClientException or an
+ * unknown display name into a ConnectorConfigurationException. Display names are trimmed and
+ * upper-cased in the root locale before the lookup, so the result does not depend on the JVM's
+ * default locale. One TracingContext per call is attached to the later log entries and handed to
+ * the client builder.
  */
 package almero.connector.safyr.sapbw;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.pf4j.Extension;
@@ -43,8 +46,8 @@
 
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("safyr-sap-bw");
     /**
-     * Fallback for all three display name lookups; after toUpperCase it becomes "PHYSICAL" and
-     * maps to that SapBwDisplayName constant.
+     * Fallback for all three display name lookups; after trimming and upper-casing in the root
+     * locale it becomes "PHYSICAL" and maps to that SapBwDisplayName constant.
      */
     public static final String DEFAULT_DISPLAY_NAME = "Physical";
 
@@ -103,8 +106,9 @@
         // Declared outside the try so it can be used after it; the catch always throws, so the
         // return below is reached only after the assignment.
         final SafyrClient client;
-        // Only SafyrClientException is caught; valueOf on text outside the enum, e.g. "Logic"
-        // becoming "LOGIC", throws IllegalArgumentException, which leaves the method unwrapped.
+        // Only SafyrClientException is caught here; a display name outside the enum, e.g. "Logic"
+        // becoming "LOGIC", is already turned into a ConnectorConfigurationException by
+        // parseDisplayName and passes through this catch untouched.
         try {
             final SapBwDisplayName datasetDisplayName;
             // The deprecated DISPLAY_NAME, when set, decides the dataset display name and
@@ -124,19 +128,21 @@
                 // The orElse never applies here since presence was just checked; "Logical" becomes
                 // "LOGICAL" and maps to that constant.
                 datasetDisplayName =
-                        SapBwDisplayName.valueOf(
+                        parseDisplayName(
+                                ctx,
+                                SafyrConfiguration.DISPLAY_NAME.key().name(),
                                 configuration
                                         .get(SafyrConfiguration.DISPLAY_NAME)
-                                        .orElse(DEFAULT_DISPLAY_NAME)
-                                        .toUpperCase());
+                                        .orElse(DEFAULT_DISPLAY_NAME));
             } else {
                 // With neither key set, "Physical" is used, giving PHYSICAL.
                 datasetDisplayName =
-                        SapBwDisplayName.valueOf(
+                        parseDisplayName(
+                                ctx,
+                                SafyrSapBwConfiguration.SAP_BW_DATASET_DISPLAY_NAME.key().name(),
                                 configuration
                                         .get(SafyrSapBwConfiguration.SAP_BW_DATASET_DISPLAY_NAME)
-                                        .orElse(DEFAULT_DISPLAY_NAME)
-                                        .toUpperCase());
+                                        .orElse(DEFAULT_DISPLAY_NAME));
             }
 
             // The field display name has no deprecated fallback and always comes from its own key
@@ -145,13 +151,16 @@
                     ImmutableSapBwConfiguration.builder()
                             .datasetDisplayName(datasetDisplayName)
                             .fieldDisplayName(
-                                    SapBwDisplayName.valueOf(
+                                    parseDisplayName(
+                                            ctx,
+                                            SafyrSapBwConfiguration.SAP_BW_FIELD_DISPLAY_NAME
+                                                    .key()
+                                                    .name(),
                                             configuration
                                                     .get(
                                                             SafyrSapBwConfiguration
                                                                     .SAP_BW_FIELD_DISPLAY_NAME)
-                                                    .orElse(DEFAULT_DISPLAY_NAME)
-                                                    .toUpperCase()))
+                                                    .orElse(DEFAULT_DISPLAY_NAME)))
                             .flattenAttributes(
                                     configuration
                                             .get(
@@ -207,4 +216,23 @@
         // with the SAP BW client.
         return new SafyrConnector(name, client);
     }
+
+    /**
+     * Resolves a display name entered for the given parameter. Surrounding whitespace is ignored
+     * and the text is upper-cased in the root locale, so "Physical" always gives PHYSICAL
+     * whatever the JVM's default locale is. Text that names no SapBwDisplayName constant is
+     * reported as a ConnectorConfigurationException naming the parameter and the raw value.
+     */
+    private static SapBwDisplayName parseDisplayName(
+            TracingContext ctx, String parameter, String value) {
+        try {
+            return SapBwDisplayName.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw log.entry("safyr_sap_bw_display_name_invalid")
+                    .context(ctx)
+                    .with("parameter", parameter)
+                    .with("value", value)
+                    .exception(ConnectorConfigurationException::new);
+        }
+    }
 }
